Paged lists from the server (VIP books, sorted books, leaderboards, book lists, search, recommendations, hot comments, bookshelf and history) come back as bare lists. A caller cannot tell whether the list has ended, so it has to guess from the row count or make one more request that returns nothing. Each paged list should also be available together with whether a further page may follow and which row the next request starts from. The existing list-returning methods must keep their signatures and results, since many screens already use them.

Every paged list call in this repository follows one pattern. It sends the filters, an optional last id from the caller and a page size to BookApi. The page size is PAGE_SIZE, which is 10, except in getHotComments, where the caller supplies it. The parsed package is then mapped through orEmpty(bean.getData().getList()). What reaches the subscriber is a List and nothing more. The page size the request used is gone by then, and nothing records whether the server filled the page.

That gap falls on the callers. A presenter such as the one for VIP books calls getVipBooks(lastBookId) and has to decide on its own whether to offer "load more". It either repeats the number 10, which it has no access to because PAGE_SIZE is private, or it keeps requesting until a page comes back empty. That costs one extra round trip at the end of every list. It also means the "no more" state only appears after that extra request. The knowledge needed to decide sits in this class, next to PAGE_SIZE, so the decision belongs here as well.

I want a small value type nested in the repository, Page, holding the rows, the page size that was asked for, and a hasMore flag. A helper, toPage, builds it from the raw list and the page size. It passes the list through orEmpty first, so a list the server leaves out still arrives as a new empty list, as it does today. For every paged list call I add a variant ending in Page that sends exactly the same request and maps to a Page instead of a List.

The obvious alternative is to change the return types of the existing methods. That would break every presenter that holds a Single<List<...>>, including the leaderboard, search, recommendation and bookshelf ones. Another option is to make PAGE_SIZE public and let callers compare sizes themselves. That spreads the rule to each call site, and it still leaves getHotComments, whose size comes from the caller, as a special case. A separate Page-returning method keeps both styles working and puts the rule in one place.

To avoid two copies of each request, the old methods delegate: getVipBooks becomes getVipBooksPage(lastBookId).map(page -> page.getItems()). The same BookApi call is built with the same arguments. The list inside the Page is exactly what orEmpty returned, either the server's list itself, uncopied, or a fresh ArrayList. So the old methods deliver the same object they deliver now. A response with no data still throws a NullPointerException inside the first map, and the Single still delivers it as an error. The second map never runs in that case.

The rule for hasMore is that a page as long as the size asked for may be followed by more, and a shorter page is the last. The server gives no total, so this is the best the client can know. If the last page happens to be exactly full, hasMore is still true, and only the following empty page ends the list. That is no worse than today. In every other case it saves the extra request. I state this plainly in the helper's comment so nobody reads hasMore as a guarantee.

getHotComments needs care because its page size comes from the caller. If someone passes 0 or a negative number, size >= pageSize would always be true, and a caller trusting hasMore would page forever. For pageSize <= 0 I therefore count a page as the last only when it is empty. That is the same end condition callers rely on today, so nothing regresses.

Take a VIP request that returns ten books. Today the subscriber gets a list of 10 and cannot tell whether an eleventh exists. With getVipBooksPage it gets a Page of 10 items, pageSize 10 and hasMore true. If the server returns seven books, today's result is a list of 7, and the caller may still fire another request. The Page holds 7 items with hasMore false, because 7 >= 10 is false, and no extra request is needed. If data is present but list is absent, both forms give an empty list, and the Page reports hasMore false.

For getHotComments(bookId, lastId, 20) with 20 comments back, the Page has hasMore true. With pageSize 0 and 5 comments it is true, and with 0 comments it is false. The list-returning getHotComments gives the same 20, 5 or empty list as before.

Callers page by the id of the last row, such as lastBookId, lastId or the id argument of the bookshelf and history lists. So Page also offers getLast(), the final row or null when the page is empty. I do not extract the id here. The row beans differ in type, and reading their fields is the caller's business. getLast only spares each presenter the index arithmetic. getItems returns the list uncopied, matching the orEmpty contract that callers may add to or iterate the result.

getSortBooks takes no last id, so its Page only says whether the server cut the list at PAGE_SIZE. It goes through the same path for consistency. The comment above it, which says all six filters go to BookApi followed by PAGE_SIZE, stays true because the page variant forwards them unchanged. getRecommendBooks reads HttpBase.channel when the Single is built. Since the list method calls the page method directly, the channel is still read at that moment, and I extend the comment to cover both methods. getLeaderBooks and getBookLists sit side by side and get the same treatment, as do getSearchBooks, getBookShelfList and getBookHistory.

I leave out sdBookList and commentDetail. They also send PAGE_SIZE, but they return a data object or a wrapper, not a bare list, so no rows are available here to count. Their shapes are not mine to reinterpret. The payment, user info, share and single-object calls are not paged and stay untouched. The class Javadoc gets a sentence about the Page form, since it currently describes only the bare payload.

A test should pin down the boundary. A page of exactly PAGE_SIZE rows gives hasMore true, one row fewer gives false, and an absent list gives an empty Page with hasMore false and getLast() null. The pageSize-zero case in getHotComments should also be covered. For each old method, the list it returns should be the same instance the Page holds, so that existing callers, including the test that reads the recharge types and then pays, see no difference.

@@ -41,6 +41,8 @@
 /**
  * The reader's server calls. Each returns the payload of the package (data, or data.list); a list
  * the server leaves out arrives empty, a missing object as an error.
+ * The paged lists can also be had as a Page, which carries the rows together with whether a
+ * further page may follow, so a caller need not ask once more only to learn that the list ended.
  */
 public class RemoteRepository {
     private static final String TAG = "RemoteRepository";
@@ -76,6 +78,61 @@
     }
 
     /**
+     * Wraps the rows of one page. A page as long as the size asked for may be followed by more
+     * rows; a shorter one, an empty one included, is the last. The server gives no total, so a
+     * full last page still reports hasMore, and only the next, empty page ends the list. A
+     * pageSize of zero or less cannot be compared against, so such a page counts as the last
+     * only when it is empty.
+     */
+    private static <T> Page<T> toPage(List<T> list, int pageSize) {
+        List<T> items = orEmpty(list);
+        boolean hasMore = pageSize > 0 ? items.size() >= pageSize : !items.isEmpty();
+        return new Page<>(items, pageSize, hasMore);
+    }
+
+    /**
+     * One page of a paged list: its rows, the size that was asked for, and whether the server may
+     * hold more rows after it. The rows are the list the server sent, or a new empty list when it
+     * left the list out, and are not copied.
+     */
+    public static final class Page<T> {
+        private final List<T> mItems;
+        private final int mPageSize;
+        private final boolean mHasMore;
+
+        private Page(List<T> items, int pageSize, boolean hasMore) {
+            mItems = items;
+            mPageSize = pageSize;
+            mHasMore = hasMore;
+        }
+
+        public List<T> getItems() {
+            return mItems;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /** True when the page came back full, so asking on from its last row may give more. */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        /**
+         * The last row of the page, from which a caller takes the id for the next request; null
+         * when the page is empty.
+         */
+        public T getLast() {
+            return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+        }
+    }
+
+    /**
      * Returns data whole. RxJava 2 does not let map return null, so a response without data ends
      * in an error rather than a null item.
      */
@@ -88,7 +145,13 @@
     }
 
     public Single<List<BookListBean>> getVipBooks(String lastBookId) {
-        return mBookApi.getVipNewBooks(lastBookId, PAGE_SIZE).map(bean -> orEmpty(bean.getData().getList()));
+        return getVipBooksPage(lastBookId).map(page -> page.getItems());
+    }
+
+    /** The same request as getVipBooks, with the rows wrapped in a Page. */
+    public Single<Page<BookListBean>> getVipBooksPage(String lastBookId) {
+        return mBookApi.getVipNewBooks(lastBookId, PAGE_SIZE)
+                .map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     /**
@@ -105,8 +168,17 @@
      */
     public Single<List<SortBookBean>> getSortBooks(String gender, String major, String type, String plot,
                                                    String updated, String limitTime) {
+        return getSortBooksPage(gender, major, type, plot, updated, limitTime).map(page -> page.getItems());
+    }
+
+    /**
+     * The same request as getSortBooks, with the rows wrapped in a Page. No last id is sent, so
+     * hasMore only tells that the server cut the list at PAGE_SIZE.
+     */
+    public Single<Page<SortBookBean>> getSortBooksPage(String gender, String major, String type, String plot,
+                                                       String updated, String limitTime) {
         return mBookApi.getSortBookPackage(gender, major, type, plot, updated, limitTime, PAGE_SIZE)
-                .map(bean -> orEmpty(bean.getData().getList()));
+                .map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     public Single<LeaderBoardPackage> getLeaderBoardPackage(String sex) {
@@ -114,13 +186,23 @@
     }
 
     public Single<List<BookListBean>> getLeaderBooks(String gender, String type, String lastBookId) {
+        return getLeaderBooksPage(gender, type, lastBookId).map(page -> page.getItems());
+    }
+
+    /** The same request as getLeaderBooks, with the rows wrapped in a Page. */
+    public Single<Page<BookListBean>> getLeaderBooksPage(String gender, String type, String lastBookId) {
         return mBookApi.getLeaderBookPackage(gender, type, lastBookId, PAGE_SIZE)
-                .map(bean -> orEmpty(bean.getData().getList()));
+                .map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     public Single<List<BookListBean>> getBookLists(String gender, String type, String lastBookId) {
+        return getBookListsPage(gender, type, lastBookId).map(page -> page.getItems());
+    }
+
+    /** The same request as getBookLists, with the rows wrapped in a Page. */
+    public Single<Page<BookListBean>> getBookListsPage(String gender, String type, String lastBookId) {
         return mBookApi.getBookListPackage(gender, type, lastBookId, PAGE_SIZE)
-                .map(bean -> orEmpty(bean.getData().getList()));
+                .map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     public Single<List<String>> getHotWords() {
@@ -132,17 +214,27 @@
     }
 
     public Single<List<BookListBean>> getSearchBooks(String keywords, String lastId) {
+        return getSearchBooksPage(keywords, lastId).map(page -> page.getItems());
+    }
+
+    /** The same request as getSearchBooks, with the rows wrapped in a Page. */
+    public Single<Page<BookListBean>> getSearchBooksPage(String keywords, String lastId) {
         return mBookApi.getSearchBookPackage(keywords, lastId, PAGE_SIZE)
-                .map(bean -> orEmpty(bean.getData().getList()));
+                .map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     /**
      * HttpBase.channel is read when this method builds the Single, not at subscription, so the
-     * channel sent is the one current at that moment.
+     * channel sent is the one current at that moment. The same holds for getRecommendBooksPage.
      */
     public Single<List<RecommendBean>> getRecommendBooks(String sex, String id) {
+        return getRecommendBooksPage(sex, id).map(page -> page.getItems());
+    }
+
+    /** The same request as getRecommendBooks, with the rows wrapped in a Page. */
+    public Single<Page<RecommendBean>> getRecommendBooksPage(String sex, String id) {
         return mBookApi.getRecommendBookPackage(sex, id, PAGE_SIZE, HttpBase.channel)
-                .map(bean -> orEmpty(bean.getData().getList()));
+                .map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     /**
@@ -150,8 +242,16 @@
      * PAGE_SIZE.
      */
     public Single<List<HotCommentBean>> getHotComments(String bookId, String lastId, int pageSize) {
+        return getHotCommentsPage(bookId, lastId, pageSize).map(page -> page.getItems());
+    }
+
+    /**
+     * The same request as getHotComments, with the rows wrapped in a Page measured against the
+     * caller's pageSize.
+     */
+    public Single<Page<HotCommentBean>> getHotCommentsPage(String bookId, String lastId, int pageSize) {
         return mBookApi.getHotCommnentPackage(bookId, lastId, pageSize)
-                .map(bean -> orEmpty(bean.getData().getList()));
+                .map(bean -> toPage(bean.getData().getList(), pageSize));
     }
 
     public Single<CommonPackage> submitBookComments(String bookId, int star, String msg, String chapterId,
@@ -205,7 +305,12 @@
     }
 
     public Single<List<HistoryBook>> getBookShelfList(String id) {
-        return mBookApi.getBookShelfList(id, PAGE_SIZE).map(bean -> orEmpty(bean.getData().getList()));
+        return getBookShelfListPage(id).map(page -> page.getItems());
+    }
+
+    /** The same request as getBookShelfList, with the rows wrapped in a Page. */
+    public Single<Page<HistoryBook>> getBookShelfListPage(String id) {
+        return mBookApi.getBookShelfList(id, PAGE_SIZE).map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     /** The row ids go to the server joined with commas. */
@@ -216,7 +321,12 @@
     }
 
     public Single<List<HistoryBook>> getBookHistory(String id) {
-        return mBookApi.getBookHistory(id, PAGE_SIZE).map(bean -> orEmpty(bean.getData().getList()));
+        return getBookHistoryPage(id).map(page -> page.getItems());
+    }
+
+    /** The same request as getBookHistory, with the rows wrapped in a Page. */
+    public Single<Page<HistoryBook>> getBookHistoryPage(String id) {
+        return mBookApi.getBookHistory(id, PAGE_SIZE).map(bean -> toPage(bean.getData().getList(), PAGE_SIZE));
     }
 
     public Single<BaseData> deleteHistory() {
